When a second picture request starts before the first one is finished, the two get mixed up. A picture asked for with one source can be sent tagged with the source of the later request. The end of an older report also switches off the loading state, and on failure closes the replenish UI, while a newer picture is still being sent. Each picture should go out with the source it was requested with. Only the report whose picture came back last should affect the loading state or close the replenish UI. Every report should still show its own success or failure toast.

The trouble starts in takePicture. It writes iType into the picSource field and then, only if picPickListener is still null, builds one anonymous PicPickListener. Every later call skips that block and hands the same object to showPicker. The listener does not carry the source itself; it reads picSource at the moment it calls ReportQueryHttp.send. So the source belongs to the component and not to the request, and whichever call wrote it last decides the tag for any picture that arrives afterwards.

Take two requests. takePicture(1) opens a picker, and before its picture comes back takePicture(2) runs. The field goes from 1 to 2. If the first picture is now delivered, the present listener passes 2 as the last argument of the send, although the picture was asked for with 1. Nothing on the client shows this: the success toast is the same either way. The report simply carries the wrong source, which makes it worse than a visible failure.

The second half of the problem is about what happens after the send. onSuccess calls setLoading(false) on ReplenishManager without asking which report has ended, and showTipOrDelay does the same for every failure. showTip then finishes by calling dismiss() on ReplenishManager. All of these act on one shared manager, so an older report that ends late reaches into the state of a newer one.

With values: a picture with source 3 is picked and its send starts, then a picture with source 4 is picked and its send starts too. If the first send succeeds now, the present code clears the loading state while the second is still under way. If the first send fails instead, the loading state is cleared, the failure toast appears and the replenish UI is closed, all while the picture with source 4 has no outcome yet. The user would reasonably read that as the second report having failed.

Both faults have the same root: there is no object that stands for one request. I want one, so I turn the anonymous listener into an inner class, PicReport, which takes the source as a constructor value and implements PicPickListener. takePicture creates a new one on each call and passes it to showPicker. The source is then fixed for the life of that request, and in the first example the picture asked for with 1 is sent with 1, whatever takePicture(2) does in between.

A smaller repair would be to copy picSource into a local at the top of onPicPicked. That does not help, because by then the field may already hold the later value; the copy has to be made when the picker is opened. Dropping the null check and capturing iType in a fresh anonymous object would repair the tag, but the outcome handling also needs to know which report is speaking, and a named class gives it an identity to compare.

For the shared state I add a field, latestReport, that each PicReport sets to itself when its picture arrives. Clearing the loading state and closing the replenish UI happen only if the report that asks is still that one. The toasts are not guarded, since the user should learn how each picture fared.

I set the field when the picture arrives and not when the picker opens, and this matters for cancelling. Suppose one picture is being sent, and the user opens another picker and backs out. onPicError only dismisses the dialog and never touches the loading state. If opening the picker already took over ownership, the first report would no longer be allowed to clear the loading state, and nothing else here would do it. With ownership taken in onPicPicked, the cancelled request never counts and the first report still cleans up after itself.

I also considered counting sends in flight and clearing the loading state only at zero. That depends on every send delivering exactly one callback. If one never came back, the count would stay above zero and every later report would leave the loading state on. With the last-picked rule a lost callback can only hurt its own report, because the next picture takes over. The price is that when the newer report ends first, the loading state goes off although the older one is still running. I accept that, since the newest picture is the one the user is waiting for.

The case with no picture or no network follows the same rule. The field is assigned before that check, so a picture picked offline becomes the latest report, clears the loading state at once and gets its tip through the delayed path, as it does today. An older send that ends afterwards only shows its toast.

The delayed tip deserves care, because showTip then runs 500 ms after the failure. I compare against latestReport inside showTip, when the toast is actually created, and not when the task is posted. If another picture has been picked during that half second, the old tip still appears but the replenish UI stays open for the new report. Passing the report through showTipOrDelay into the LiteTask is enough for this.

For a single request on its own nothing changes. Its picture sets latestReport, both comparisons hold, and the same calls are made with the same arguments: picker code 17, the trailing 1, the false flag before the source, and the same toast texts. The frames and the group component that use this class only construct it with a context or look it up as a child module by its component name, so they are not affected. The comments that describe a single reused listener become false, so they have to change with the code.

Two assumptions still have to be checked. showPicker now receives a different listener on each call, so ReportDialogManager must adopt the one it is given and not hold on to the first; it probably does, since it takes the listener as an argument. The plain field also relies on the pick callback, the send callbacks and the delayed task running on one thread. They all touch UI, so that is probably the case, and the present picSource field already leans on part of the same assumption.

Tests should pin the overlaps. With a recording fake in place of the send, two requests with sources 1 and 2 whose pictures arrive in either order must be sent with their own values. With two sends open, ending the older one must leave the loading state and the replenish UI alone while its toast is still shown, and ending the newer one must clear the loading state. A cancelled second picker must not keep the first report from clearing it. Last, a second picture picked within the 500 ms of an offline failure must find the replenish UI still open after the old tip.

@@ -1,10 +1,10 @@
 /*
  * Opens a picture picker in response to an API request, and when a picture comes back it builds
  * and saves a report status record, then sends it with ReportQueryHttp, tagged with the picture
- * source from the request. takePicture stores that source in a field and creates a single
- * PicPickListener on first use. Each later picker reuses that listener, and it reads the field
- * when it sends. Failures (no picture, no network, failed send) go through showTipOrDelay, which
- * clears the loading state and shows a failure toast. Activity results are passed on to
+ * source from the request. takePicture creates one PicReport per request, which keeps that source
+ * and listens to its own picker. Failures (no picture, no network, failed send) go through
+ * showTipOrDelay, which shows a failure toast. Only the report whose picture came back last clears
+ * the loading state or closes the replenish UI. Activity results are passed on to
  * ReportDialogManager.
  */
 package com.baidu.navisdk.pronavi.ui.ugc
@@ -38,14 +38,10 @@
 class RGUgcPicComponent<C : UiContext>(context: C) : RGUiModuleGroup<C>(context) {
 
     /**
-     * Set by the latest takePicture call and read inside the listener at send time, not captured
-     * per request.
+     * The report whose picture came back last. Only this one may clear the loading state or close
+     * the replenish UI; an older report that ends later just shows its toast.
      */
-    private var picSource: Int = 0
-    /**
-     * Built once on the first takePicture call and reused for every later picker.
-     */
-    private var picPickListener: PicPickListener? = null
+    private var latestReport: PicReport? = null
 
     private fun dismissUgcDialog() {
         ReportDialogManager.getInstance().dismiss()
@@ -55,67 +51,33 @@
         if (NavLog.UGC.isEnabled()) {
             NavLog.UGC.log(logTag, "takePic $iType")
         }
-        picSource = iType
-        if (picPickListener == null) {
-            picPickListener = object : PicPickListener {
-                override fun onPicPicked(picInfo: ImageUtils.PicInfo?) {
-                    if (NavLog.UGC.isEnabled()) {
-                        NavLog.UGC.log(logTag, "pick picture $picInfo")
-                    }
-                    dismissUgcDialog()
-                    // A null picture or a missing network skips the send entirely, and the failure
-                    // tip is shown 500 ms later, after the dialog has been dismissed.
-                    if (picInfo == null || !NetworkUtils.isNetworkAvailable(AppContextHolder.getInstance().getAppContext())) {
-                        // An empty tip makes showTip fall back to the generic report-failure
-                        // string.
-                        showTipOrDelay("", true)
-                        return
-                    }
-                    ReportQueryHttp.send(
-                        buildReportStatus(picInfo),
-                        object : ReportCallback {
-                            override fun onSuccess(result: JSONObject?) {
-                                // On success only the loading flag is cleared before the toast;
-                                // unlike showTip, this branch does not dismiss ReplenishManager.
-                                ReplenishManager.getInstance().setLoading(false)
-                                RouteGuideControl.getInstance().showToast(UiUtils.getString(R.string.ugc_string_rg_common_notification_report_success_content), false)
-                            }
-
-                            override fun onFail(message: String?) {
-                                // A failed send shows the failure tip at once, with no delay.
-                                showTipOrDelay("", false)
-                            }
-                        },
-                        false, picSource
-                    )
-                }
-
-                override fun onPicError(errorMsg: String) {
-                    dismissUgcDialog()
-                }
-            }
-        }
-        ReportDialogManager.getInstance().showPicker(uiContext.getActivity(), 17, picPickListener, 1)
+        ReportDialogManager.getInstance().showPicker(uiContext.getActivity(), 17, PicReport(iType), 1)
     }
 
-    private fun showTipOrDelay(tip: String, delay: Boolean = false) {
+    private fun clearLoading(report: PicReport) {
+        if (report === latestReport) {
+            ReplenishManager.getInstance().setLoading(false)
+        }
+    }
+
+    private fun showTipOrDelay(report: PicReport, tip: String, delay: Boolean = false) {
         // Loading is cleared before either branch, so it stops even while a delayed tip is still
         // pending.
-        ReplenishManager.getInstance().setLoading(false)
+        clearLoading(report)
         if (!delay) {
-            showTip(tip)
+            showTip(report, tip)
         } else {
             LiteWorkerCenter.postDelayed(
                 object : LiteTask("delayShowTip") {
                     override fun run() {
-                        showTip(tip)
+                        showTip(report, tip)
                     }
                 }, 500
             )
         }
     }
 
-    private fun showTip(tip: String) {
+    private fun showTip(report: PicReport, tip: String) {
         var tip = tip
         // Both null and empty tips are replaced with the localized failure text.
         if (TextUtils.isEmpty(tip)) {
@@ -123,9 +85,11 @@
                 .getString(R.string.nsdk_string_ugc_report_fail)
         }
         TipTool.onCreateToastDialog(AppContextHolder.getInstance().getAppContext(), tip)
-        // Dismissed after the toast is created, so every failure path ends by closing the
-        // replenish UI.
-        ReplenishManager.getInstance().dismiss()
+        // Checked only now, after any delay: a picture picked in the meantime keeps the replenish
+        // UI open for its own report.
+        if (report === latestReport) {
+            ReplenishManager.getInstance().dismiss()
+        }
     }
 
     /**
@@ -175,4 +139,47 @@
         super.onActivityResult(requestCode, resultCode, data)
         ReportDialogManager.getInstance().forwardActivityResult(requestCode, resultCode, data)
     }
+
+    /**
+     * One picture request, from its picker to the outcome of its send. The source is fixed when the
+     * picker is opened, so later requests cannot change it.
+     */
+    private inner class PicReport(private val picSource: Int) : PicPickListener {
+        override fun onPicPicked(picInfo: ImageUtils.PicInfo?) {
+            if (NavLog.UGC.isEnabled()) {
+                NavLog.UGC.log(logTag, "pick picture $picInfo")
+            }
+            // Set here and not when the picker opens, so a cancelled picker never takes over from
+            // a report that is still being sent.
+            latestReport = this
+            dismissUgcDialog()
+            // A null picture or a missing network skips the send entirely, and the failure tip is
+            // shown 500 ms later, after the dialog has been dismissed.
+            if (picInfo == null || !NetworkUtils.isNetworkAvailable(AppContextHolder.getInstance().getAppContext())) {
+                // An empty tip makes showTip fall back to the generic report-failure string.
+                showTipOrDelay(this, "", true)
+                return
+            }
+            ReportQueryHttp.send(
+                buildReportStatus(picInfo),
+                object : ReportCallback {
+                    override fun onSuccess(result: JSONObject?) {
+                        // Unlike showTip, this branch does not dismiss ReplenishManager.
+                        clearLoading(this@PicReport)
+                        RouteGuideControl.getInstance().showToast(UiUtils.getString(R.string.ugc_string_rg_common_notification_report_success_content), false)
+                    }
+
+                    override fun onFail(message: String?) {
+                        // A failed send shows the failure tip at once, with no delay.
+                        showTipOrDelay(this@PicReport, "", false)
+                    }
+                },
+                false, picSource
+            )
+        }
+
+        override fun onPicError(errorMsg: String) {
+            dismissUgcDialog()
+        }
+    }
 }
